Resolving metadata for the "Continue Watching" rail always starts from nothing. If the store fails while the rail is being refreshed, every item loses its artwork and plot. If the store answers with only some fields, the item loses the rest, even when the caller already holds good values from an earlier resolve. Let callers optionally hand over the metadata they already have, so that it fills whatever the store cannot supply this time. Fresh values must still win, and items that have left the rail must not come back. Callers that hand over nothing must get what they get today.

resolveHomeMetadata takes a store and a ready state, and it builds the whole result from what the store answers in that one call. There is no way to tell it what the rail already shows. That is fine for the first load. It is awkward for every later one, because a caller that replaces its map with the new result can end up with less than it had.

The loss happens in three ways. The catch for Exception returns emptyMap(), so one failed lookup blanks every item. An item for which both fresh and episodeFresh are null is passed over with return@forEach, so it has no entry at all. And when only one of the two lookups answers, or answers with some null fields, the HomeItemMeta is built with those nulls and nothing records that a value was there before.

Take a rail with one movie whose stableKey is, say, "movie:7", and suppose the caller already holds backdropUrl "b.jpg" and plot "A" for it. The store now answers with posterUrl "p.jpg" and nulls elsewhere. Today the resulting entry has only the poster. With the earlier entry passed in as known, the result has backdropUrl "b.jpg", posterUrl "p.jpg" and plot "A". If getMany throws instead, today's result is an empty map, while the new one still maps "movie:7" to the backdrop and the plot.

The caller could try to do this itself by adding the new map on top of the old one. That covers the failure case, but not the partial one: a fresh entry holding only a poster would replace the whole older entry, and its backdrop would be gone. It would also keep entries for items that have since left the rail. The resolver knows both the current items and the individual fields, so the merge belongs there. I add known as a last parameter that defaults to an empty map, which keeps every existing call valid.

Before the store is touched, I reduce known to the entries worth carrying. An entry qualifies if its key is the stableKey of an item in state.continueWatching and its hasContent is true. The first condition stops departed items from reappearing. The second keeps an existing rule intact: the function leaves out entries with nothing to show, and a caller could well hold an empty HomeItemMeta. I do this outside the try, so that the reduced map, carried, is also in scope in the catch.

The map under construction then starts with carried, and the loop writes over it. An item that neither lookup answers simply keeps its carried entry, so the existing early return needs no new branch. Seeding also behaves well when two items share a stableKey. If the first one has fresh data and the second has none, the second does not push the older entry back over the fresh one, which a put of the known entry inside the loop would do.

For items that do get an answer, a small private helper, withGapsFrom, fills the null fields of the new HomeItemMeta from the carried one. The existing overlay for title snapshots uses the same rule of fresh first and base second, as in fresh.plot ?: base.plot. My helper has to cover episodePlot and episodeThumbnailUrl as well, because the title lookup can succeed while the episode lookup returns null. It runs before the hasContent check, so an item whose fresh fields are all null still ends up with its earlier values.

I considered skipping the lookup for items that are already known, which would save store calls. I decide against it, because a known entry would then never pick up a corrected plot or a new poster. The purpose here is a fallback, not a cache. On failure I also return carried as a whole, without the titles processed before the exception. Keeping those would change the result for callers that pass nothing, who get an empty map in that case today. Cancellation is still rethrown.

There is one thing the function cannot verify. The known map is keyed by stableKey alone, and whether that key differs between connections still has to be checked. I therefore state in the KDoc that known must come from the same connection. For a connection that is not Xtream, or for an empty rail, the early return still gives an empty map, whatever known contains.

Tests should pin down the partial answer and the throwing store from the example above, plus an episode whose title resolves while its episode lookup returns null. They should also check that a non-null fresh plot replaces a known one, that a known key absent from the rail is dropped, and that a known entry without content does not appear. A last case should call the function without known against a throwing store and expect an empty map.

@@ -19,15 +19,26 @@
  * (see [HomeItemMeta]). Movie rows resolve from the movie metadata cache;
  * episode rows additionally resolve the per-episode metadata cache for the
  * episode overview and still.
+ *
+ * [known] may hold entries resolved earlier, keyed by stableKey, for the same
+ * connection as [state]. They fill every field the store does not supply this
+ * time, and they stand in for the whole result when the store fails. Fresh
+ * values always win, and known entries of items that are no longer on the rail
+ * are dropped.
  */
 internal suspend fun resolveHomeMetadata(
     store: MediaMetadataStore,
     state: HomeState.Ready,
+    known: Map<String, HomeItemMeta> = emptyMap(),
 ): Map<String, HomeItemMeta> {
     // Only Xtream connections with a non-empty rail reach the store; all others get an empty map.
     if (state.connectionType != ConnectionType.Xtream || state.continueWatching.isEmpty()) {
         return emptyMap()
     }
+    // Only entries of items still on the rail, and with something to show, are carried over. This
+    // happens outside the try so that the failure path can return them too.
+    val railKeys = state.continueWatching.map { it.stableKey }.toSet()
+    val carried = known.filter { (stableKey, meta) -> stableKey in railKeys && meta.hasContent }
     return try {
         // Episodes are keyed by their series under the Series type, so every episode of one series
         // shares a key.
@@ -47,12 +58,15 @@
         // distinct means two episodes of the same series cost one key in the batch.
         val metaByKey = store.getMany(state.continueWatching.map(::key).distinct())
         buildMap {
+            // Start from the carried entries; items with a fresh answer overwrite theirs below.
+            putAll(carried)
             state.continueWatching.forEach { item ->
                 val fresh = metaByKey[key(item)]
                 // Unlike the batch above, this runs one store call per episode item.
                 val episodeFresh = (item as? HomeContinueWatchingItem.Episode)?.let {
                     store.episode(state.connectionId, it.seriesId.value, it.episodeId.value)
                 }
+                // Without any answer the item keeps its carried entry, if it has one.
                 if (fresh == null && episodeFresh == null) return@forEach
                 val meta = HomeItemMeta(
                     backdropUrl = fresh?.backdropUrl,
@@ -62,17 +76,19 @@
                     plot = fresh?.plot,
                     episodePlot = episodeFresh?.plot,
                     episodeThumbnailUrl = episodeFresh?.thumbnailUrl,
-                ).takeIf { it.hasContent } ?: return@forEach
+                )
+                    .withGapsFrom(carried[item.stableKey])
+                    .takeIf { it.hasContent } ?: return@forEach
                 // Items sharing a stableKey overwrite each other, so the last one wins.
                 put(item.stableKey, meta)
             }
         }
     } catch (cause: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops; any other failure yields an empty
-        // map.
+        // Cancellation is rethrown so the coroutine still stops; any other failure yields only the
+        // carried entries, which is an empty map when the caller knows nothing yet.
         throw cause
     } catch (_: Exception) {
-        emptyMap()
+        carried
     }
 }
 
@@ -90,3 +106,20 @@
         plot = fresh.plot ?: base.plot,
     )
 }
+
+/** This [HomeItemMeta] with its null fields taken from [earlier], the entry
+ *  resolved before for the same item. Non-null fields of this one always win. */
+private fun HomeItemMeta.withGapsFrom(earlier: HomeItemMeta?): HomeItemMeta {
+    if (earlier == null) return this
+    // Unlike enrichedWith, this covers the episode fields too: the episode lookup can come back
+    // empty while the title lookup succeeds.
+    return copy(
+        backdropUrl = backdropUrl ?: earlier.backdropUrl,
+        posterUrl = posterUrl ?: earlier.posterUrl,
+        year = year ?: earlier.year,
+        genre = genre ?: earlier.genre,
+        plot = plot ?: earlier.plot,
+        episodePlot = episodePlot ?: earlier.episodePlot,
+        episodeThumbnailUrl = episodeThumbnailUrl ?: earlier.episodeThumbnailUrl,
+    )
+}
